A parent can close the minute chart item by sending a fragment result with "open" set to false, but that choice does not last. The next time the fragment resumes, the item starts updating again, even though the parent still regards it as closed. A close sent while the fragment is in the background is lost in the same way, and an open sent while it is paused starts updates off screen. The parent's latest choice should hold across pause, resume and recreation, and updates should run only in the foreground. A fragment that was never told anything must still start on resume.

Two separate things decide whether the item updates, and today neither knows about the other. One is the fragment's own lifecycle: onPause calls stop() and onResume calls show(). The other is the parent, whose fragment result carries a boolean "open" that the listener turns directly into show() or stop(). Each handler acts on the item at once and records nothing, so whichever ran last wins.

The weak point is onResume. It calls show() unconditionally, and its comment says as much: updates restart each time the fragment returns to the foreground. That is right when the only reason for the item being halted is the preceding pause. It is wrong when the parent closed the item beforehand, because by then nothing in the fragment remembers that it did.

A concrete sequence shows it. The fragment is resumed and the parent sends open = false. The listener calls stop(). The user switches to another app and comes back, so onPause calls stop() again and onResume calls show(). The item is now running although the last thing the parent said was false. If the parent has collapsed that area of the screen, as it probably has, the item is working for nobody and the two sides disagree about the state.

The timing of fragment results makes a second case worse. The listener is registered with the fragment as lifecycle owner, and the fragment manager holds a result back until that owner is at least started. Suppose the parent sends open = false while the fragment is stopped. The result is delivered at the next start, the listener calls stop(), and onResume follows immediately with show(). The close has no lasting effect at all. The same happens to a close sent before the fragment's first start, so a parent cannot have the item begin closed.

The mirror case is an open that arrives between pause and resume. A paused fragment is still started, so the listener fires and calls show() right after onPause has halted the item on the grounds that the fragment is not in the foreground. If the fragment goes on to stop, the item is halted again, but if it only stays paused behind another window, the item keeps updating against the intention written in onPause.

All of these come from the same gap, so I want one rule: the item runs when the parent's latest choice is open and the fragment is in the foreground, and otherwise it is stopped. That needs two booleans. mOpen holds the parent's choice and starts as true, because a fragment that has been told nothing starts its item on resume today and must keep doing so. mInForeground is set in onResume and cleared in onPause. A small private method, applyOpenState(), reads both and calls show() or stop(). The listener, onPause and onResume each update their own flag and then call it.

I considered merely guarding the call in onResume with a remembered flag. That cures the lost close but leaves the listener free to start the item while paused, so the rule would hold in one direction only. I also considered asking the framework through isResumed() instead of keeping mInForeground. The trouble is that I would be relying on exactly when the framework moves its internal state relative to the onResume and onPause callbacks, and those callbacks are precisely where I need the answer. A field set in the callbacks themselves has no such ambiguity.

With the new lines the first sequence reads differently. The parent sends open = false, mOpen becomes false and stop() is called. The pause clears mInForeground and stops again. The resume sets mInForeground to true, applyOpenState() finds mOpen false, and the item stays stopped. When the parent later sends open = true, both flags are true and show() runs at once, just as it does now for a resumed fragment. In the paused case, open = true sets mOpen while mInForeground is still false, so show() waits until onResume.

The choice must also outlive the fragment instance. After a configuration change or process death the fragment is rebuilt, and a plain field would fall back to true and reopen an item the parent had closed. So I write mOpen in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. The key has its own prefix so that it is unlikely to collide with anything the base class stores. mInForeground is deliberately not saved, since the new instance goes through onResume again and sets it there. If only the view is torn down and rebuilt, the fields survive with the instance and nothing more is needed.

I deliberately do not skip calls when the computed state has not changed. Today a second open = true on a resumed fragment calls show() again, and a parent may depend on that as a refresh, so applyOpenState() keeps passing it through. The consequence is that stop() can be called on an item that is already stopped, for example when resuming while closed. The comment in onPause notes that onStop already stops the item a second time, so repeated stops are normal here. A stop before the first show can also happen already, when a pending close arrives at the first start; it is still worth checking that the item takes this calmly.

For the parent nothing changes in the contract. The result key and the "open" entry stay as they are, and an absent entry still reads as false through getBoolean, which now also means it is remembered as closed. What a parent will notice is that a close lasts until it sends an open, and that an open sent during a pause takes effect on resume. A parent that relied on a pause and resume to reopen the item would now have to send open = true itself; I think that is what the flag means, but the parents should be checked for it.

Tests should pin the rule rather than the calls. With a fragment that has received no result, resuming starts the item. After open = false, a pause and resume leaves it stopped, and so does recreating the fragment. A false sent while stopped leaves it stopped after the next resume. A true sent while paused does not start it until resume. Finally, false followed by true on a resumed fragment starts it immediately, which guards against the remembered close becoming permanent.

@@ -2,7 +2,9 @@
  * Shows a minute-chart item for a single code given at creation and starts or stops its updates as
  * the fragment resumes, pauses and stops, releasing it on destroy. A parent can also switch it
  * through a fragment result keyed by CALLBACK plus the code, where the boolean "open" chooses
- * between show and stop.
+ * between show and stop. The latest choice is kept across pauses and recreation, so the item runs
+ * only while the fragment is resumed and the parent has not closed it. A fragment that has received
+ * no choice yet counts as open.
  */
 package com.torvetor.market.option;
 
@@ -23,7 +25,14 @@
     private static final String ARG_CODE = "param1";
     public static final String CALLBACK = "option_index";
     public static final String CALLBACK2 = "option_index2";
+    private static final String STATE_OPEN = "option_index_state_open";
     private String mCode;
+    // The parent's latest choice. It starts as true so that the item runs on resume when the
+    // parent has sent nothing.
+    private boolean mOpen = true;
+    // True between onResume and onPause. It is not saved, because a recreated fragment passes
+    // through onResume again.
+    private boolean mInForeground;
     private OptionStockMoreMinuteItem optionStockMoreMinuteItem;
 
 
@@ -50,6 +59,10 @@
         if (getArguments() != null) {
             mCode = getArguments().getString(ARG_CODE);
         }
+        if (savedInstanceState != null) {
+            // Brings back a close that the parent sent before the fragment was recreated.
+            mOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+        }
     }
 
     @Override
@@ -66,14 +79,34 @@
         getParentFragmentManager().setFragmentResultListener(CALLBACK + mCode, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.getBoolean("open")) {
-                    optionStockMoreMinuteItem.show();
-                } else {
-                    optionStockMoreMinuteItem.stop();
-                }
+                // Results arrive as soon as the fragment is started, which can be before onResume
+                // or after onPause. The choice is therefore stored first, and the item only runs
+                // if the fragment is in the foreground as well.
+                mOpen = result.getBoolean("open");
+                applyOpenState();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, mOpen);
+    }
+
+    /**
+     * Brings the item in line with the parent's choice and the fragment's lifecycle. It runs only
+     * when the parent wants it open and the fragment is in the foreground, and is stopped in every
+     * other case. Calls are passed on even if nothing has changed, so a repeated open from the
+     * parent still reaches the item.
+     */
+    private void applyOpenState() {
+        if (mOpen && mInForeground) {
+            optionStockMoreMinuteItem.show();
+        } else {
+            optionStockMoreMinuteItem.stop();
+        }
     }
 
     @Override
@@ -87,16 +120,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Halts updates while the fragment is not in the foreground. onStop calls stop a second
-        // time.
-        optionStockMoreMinuteItem.stop();
+        // Halts updates while the fragment is not in the foreground, leaving the parent's choice
+        // as it is. onStop calls stop a second time.
+        mInForeground = false;
+        applyOpenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts updates each time the fragment returns to the foreground.
-        optionStockMoreMinuteItem.show();
+        // Restarts updates each time the fragment returns to the foreground, unless the parent's
+        // latest choice was to close the item.
+        mInForeground = true;
+        applyOpenState();
     }
 
     @Override
